The three-step help overlay on the earth screen always opens at its first step and tells its caller nothing until the third step succeeds. If the overlay goes away after one or two steps, the next one makes the player repeat requests that already went through. Callers should be able to open the guide at the second or third step, and to learn of each step as it succeeds so that they can remember it. A starting point outside the guide should be rejected. Code that passes just an activity and a finishing action must keep working exactly as now.

The guide keeps its position in `binding.state`, and the layout reads that value. The init block always sets it to 0, and the success handlers set it to 1, 2 and 3. The constructor accepts an activity and one `action`, and that action runs only in the handler that sets 3. So a caller has no say in where the guide begins, and no sign that anything has happened until everything has.

That matters because each step is a request to the earth service and not just a page of help. The first calls `earthClickIncrementFood`, the second `earthCreatedPopulation(1)`, the third `earthAllotPopulation(1, 0, 0, 0)`. The dialog turns off both cancel flags, so a user is not meant to leave halfway, but a process can still die or an activity can still be torn down between steps. A new dialog then begins at 0 and asks for the first request again. Whether the service tolerates the repeat has to be checked on its side; the dialog should not depend on it.

Two things are needed together: a starting state, and a report of each state as it is reached. A starting state alone would leave the caller guessing what to pass. A report alone would give it a number it could not use. I do not want the dialog to save the number itself, because progress probably belongs to an account or a session, and the dialog knows neither. The caller can choose where to keep it.

The constructor's shape needs care. The fragment that opens the guide passes the activity and then a trailing lambda, so `action` has to stay the last parameter. Inserting optional parameters with defaults before it would keep that form, but would break anyone who passes the action as a plain second argument. I therefore make the full form the primary constructor, with `startState` and `onStateReached` ahead of `action`, and keep the two-argument form as a secondary constructor that delegates with 0 and an empty lambda. Existing calls resolve to it in either style.

The valid starting values are 0, 1 and 2, because those are the states with a step still to do. A start at 3 would open a guide whose work is finished, and since `action` runs only from the third success, nothing would be left to trigger it in the normal course. I reject anything else with `require`, which throws an `IllegalArgumentException` naming the value. Quietly clamping 3 to 2 would be worse: it would send the third request again, which is the very repetition this is meant to avoid. A caller that has stored 3 should simply not open the guide, and the KDoc says so.

For the reports I route all three handlers through one small private function, `reachState`, which sets `binding.state` and then calls `onStateReached` with the same number. Repeating the pair in each handler would work too, but it would be easy for one of them to drift. In the third handler the report of 3 comes before `action()`, so a caller that stores progress has it stored by the time its finishing code runs. The starting state is not reported, since the caller supplied it and no request has succeeded yet.

Take a player who finishes two steps and loses the screen. Today the next dialog sets `binding.state` to 0, and going through it means all three requests again. With the new form the caller has heard 1 and then 2, passes 2 as `startState`, and only the allotment request remains; its success reports 3 and then runs `action`. With the two-argument form the state still begins at 0 and still goes to 1, 2 and 3, and the empty lambda ignores the reports.

The reported value is a position and not a count. If the same request were answered twice, its handler would report the same number twice, so a caller should store the number it receives and not add one per call. The callback runs inside the success handler, so it should be short. The opening comment, which describes the state as always moving from 0, has to be reworded, as does the one beside the initial assignment.

Tests should pin down that the two-argument form starts at 0, that starts of 1 and 2 are placed in the binding without a report, and that -1 and 3 throw. With a stubbed service, a full run should report 1, 2 and 3 in order, with 3 arriving before `action` is called, and a failed request should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step guided overlay that fills the screen and closes only when the last step
- * succeeds. Each button sends one earth service request. Each success moves binding.state from 0
- * through 1 and 2 to 3, and the layout reads that state. The third success also runs the caller's
- * action and dismisses the dialog.
+ * succeeds. Each button sends one earth service request. The three successes move binding.state to
+ * 1, 2 and 3, and the layout reads that state. The guide opens at state 0 unless the caller asks
+ * for a later one, and the caller can be told of each state as it is reached. The third success
+ * also runs the caller's action and dismisses the dialog.
  */
 package com.dalvorio.sdjandroid.module.earth.ui.dialog
 
@@ -23,17 +24,34 @@
 import io.reactivex.functions.Consumer
 import com.dalvorio.sdjandroid.R
 
-class HelpSplashDialog(activity: AppCompatActivity, action: () -> Unit) : BaseDialog3(activity) {
+/**
+ * @param startState how many steps are already done: 0, 1 or 2. A caller that has stored 3 has
+ * finished the guide and should not open it.
+ * @param onStateReached receives 1, 2 or 3 when the matching step succeeds. It is not called for
+ * [startState].
+ * @param action runs after the third step succeeds, once [onStateReached] has received 3.
+ */
+class HelpSplashDialog(
+    activity: AppCompatActivity,
+    startState: Int,
+    private val onStateReached: (Int) -> Unit,
+    action: () -> Unit
+) : BaseDialog3(activity) {
 
     private val binding: ThreeStateIconBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_earth_help_splash, null, false)
+
+    /** Opens the guide at its first step and reports only the end of it, through [action]. */
+    constructor(activity: AppCompatActivity, action: () -> Unit) : this(activity, 0, {}, action)
 
     init {
         setView(binding.root)
         setCancelable(false)
         setDimAmount(0.7f)
         setCanceledOnTouchOutside(false)
-        // Step 0 of the guide; each successful request below raises it by one.
-        binding.state = 0
+        // State 3 is refused as well: no step would be left to run the action and close the dialog.
+        require(startState in 0..2) { "startState must be 0, 1 or 2 but was $startState" }
+        // Where the guide opens; the successful requests below move it on from here.
+        binding.state = startState
 
         // The layout params are edited and then assigned back, so the window applies top gravity
         // and full-screen width and height.
@@ -51,24 +69,33 @@
 
     }
 
+    /**
+     * Shows the new state first and then reports it, so the caller never hears of a state that the
+     * layout has not been given yet.
+     */
+    private fun reachState(state: Int) {
+        binding.state = state
+        onStateReached(state)
+    }
+
     fun incrementFood(activity: AppCompatActivity) {
         // Only an error-free result moves the state on; the response body itself is never read.
         getEarthService(API).earthClickIncrementFood()
             .bindLifecycle(activity)
-            .subscribe(Consumer<BaseData<ClickIncrementFoodInfo>> { binding.state = 1 })
+            .subscribe(Consumer<BaseData<ClickIncrementFoodInfo>> { reachState(1) })
     }
 
     fun createPopulation(activity: AppCompatActivity) {
         getEarthService(API).earthCreatedPopulation(1)
             .bindLifecycle(activity)
-            .subscribe(Consumer<BaseData<CreatedPopulationInfo>> { binding.state = 2 })
+            .subscribe(Consumer<BaseData<CreatedPopulationInfo>> { reachState(2) })
     }
 
     fun allotPopulation(activity: AppCompatActivity, action: () -> Unit) {
         getEarthService(API).earthAllotPopulation(1, 0, 0, 0)
             .bindLifecycle(activity)
             .subscribe(Consumer<BaseData<AllotPopulationInfo>> {
-                binding.state = 3
+                reachState(3)
                 // The caller's action runs while the dialog is still showing, just before it is
                 // dismissed.
                 action()
